Binding a single-select checklist row does redundant work every time. The item is asked twice whether it has a response, and several short-lived objects are created only to give the heading and the answer the same tap behaviour. Rows are rebound as the user scrolls, so this work should be trimmed. What each row shows and how it reacts to taps must stay the same.

Each bind constructs a SingleChoiceItemHandler and calls init on it, so whatever init and singleSelectTypeIsEnabled do is repeated for every row that is bound, including rows that come back during scrolling. Two parts of that work are redundant. For any non-null item, init calls hasResponseValue() once to decide on the required marker and again to decide on the answer text. Then singleSelectTypeIsEnabled stores the action as a Kotlin function, builds a two-element array of views, and wraps that function in a separate click listener for each view.

For the first part, I make the result of hasResponseValue() the outer branch. An answered item never shows the marker, so that branch hides reqSingleSelectType and sets the answer. The other branch shows the marker for a mandatory item or a hold point, hides it otherwise, and clears the text. A local boolean would also avoid the second call, but two separate if statements would then test the same fact, and the non-null smart cast on item would be harder to keep. This relies on hasResponseValue() being a plain query without side effects, which it probably is but is worth checking.

For the second part, I type onClick as View.OnClickListener and pass the same instance to heading and selectedItem directly. An enabled row then needs one listener that captures parameters, instead of a function object, an array and two wrappers. A tap also reaches handleSingleSelectTypeItemClick with one call less in between. Keeping a listener in a field of the handler would gain nothing, because the handler itself is new for each bind. Sharing one across binds would be wrong, because the listener has to act on the current parameters. The disabled row still gets an empty listener, since that is what replaces the listener left by an earlier bind.

Take an unanswered mandatory item. Today hasResponseValue() returns false twice, the marker becomes visible and the text becomes an empty string. With the new branches it returns false once, and the marker and text end up the same. Now take an answered item whose responseValue is null and whose response.value is "Pass". Today the two calls both return true, the marker is hidden and the text is "Pass". Afterwards a single call gives the same marker and text, and the text colour is still set only for an answered item. A null item lands in the unanswered branch, where both comparisons with true fail, so the marker is hidden and the text is cleared, as now.

A test should pin down that hasResponseValue() is called exactly once in init's own marker and answer logic, allowing for any call that the shared view initializer might make. It should also cover the marker and text for answered, mandatory, hold-point, optional and null items. For taps, it should check that heading and selectedItem both trigger the action on an enabled row, and that neither does after the same holder is rebound as disabled. The saving per row is small, so I treat this as a reduction in allocations and calls and claim no particular frame time.

@@ -51,21 +51,20 @@
         val context = parameters.context
         parameters.holder.rvChecklistSingleSelectItemTypeBinding.let { binding ->
             binding.selectedItem.isEnabled = isEnabled
-            // One action is chosen per bind and shared by both views, so the heading and the
-            // answer always behave alike.
-            val onClick: () -> Unit
+            // One listener instance is chosen per bind and set on both views, so the heading and
+            // the answer always behave alike and a bind allocates no wrapper per view.
+            val onClick: View.OnClickListener
             if (isEnabled) {
                 binding.selectedItem.hint = context.getString(R.string.select)
-                onClick = { handleSingleSelectTypeItemClick(parameters) }
+                onClick = View.OnClickListener { handleSingleSelectTypeItemClick(parameters) }
             } else {
                 binding.selectedItem.hint = context.getString(R.string.none)
-                // The empty action replaces any click listener this holder got from an earlier
+                // The empty listener replaces any click listener this holder got from an earlier
                 // bind, so a disabled row stops reacting.
-                onClick = {}
+                onClick = View.OnClickListener { }
             }
-            arrayOf<View>(binding.heading, binding.selectedItem).forEach { view ->
-                view.setOnClickListener { onClick() }
-            }
+            binding.heading.setOnClickListener(onClick)
+            binding.selectedItem.setOnClickListener(onClick)
         }
     }
 
@@ -79,18 +78,20 @@
             // The row shows the index carried by the adapter item as is.
             binding.itemNumber.text = index.toString()
             binding.heading.text = item?.description
-            // The marker shows only for an unanswered item that is mandatory or a hold point.
-            if (item?.hasResponseValue() != true && (item?.mandatory == true || item?.holdPoint == true)) {
-                binding.reqSingleSelectType.visibility = View.VISIBLE
-            } else {
+            // The response is checked once per bind; the marker and the answer both follow from it.
+            if (item?.hasResponseValue() == true) {
                 ViewUtils.hide(binding.reqSingleSelectType)
-            }
-            if (item != null && item.hasResponseValue()) {
                 // The answer comes from responseValue, falling back to response.value, and finally
                 // to an empty string.
                 binding.selectedItem.text = item.responseValue ?: item.response?.value ?: ""
                 binding.selectedItem.setTextColor(ContextCompat.getColor(context, R.color.inspection_title_textColor))
             } else {
+                // The marker shows only for an unanswered item that is mandatory or a hold point.
+                if (item?.mandatory == true || item?.holdPoint == true) {
+                    binding.reqSingleSelectType.visibility = View.VISIBLE
+                } else {
+                    ViewUtils.hide(binding.reqSingleSelectType)
+                }
                 // Cleared so that a reused holder does not show an earlier item's answer.
                 binding.selectedItem.text = ""
             }
